The distribution chart always labels its eleven columns with the fixed ten-percent buckets (涨停, >7, 7~5 … 跌停). Nothing lets a screen relabel them, so the chart cannot be reused for boards with different limit ranges or for other bucket boundaries. The labels are baked into the column setup and there is no way to replace them afterwards.

Callers should be able to supply their own eleven column titles at runtime. Bad input, meaning the wrong count or a missing entry, should be rejected without touching the current labels. The existing labels and layout must stay exactly as they are when nothing is supplied.

Today `initDrawInfoList` builds the eleven `DrawColumnInfo` entries with eleven nearly identical `list.add` calls. Each call hardcodes a title string and picks one of three paint pairs: the Z paints for the first five, the P paints for the sixth and the D paints for the last five. `DrawColumnInfo` keeps its `title` in a non-final field but offers only `getTitle`. So once the view is built, the labels are frozen. `setData` updates only the numbers, and the activity that hosts the chart only ever calls `setData`.

The title strip's height also depends on a fixed sample. `initPaint` measures "涨停跌停0257!<>" with `getTextBounds(..., 0, 11, r)` and stores the result in `mTitleHeight`. `computeCoordinates` then reserves `mTitleHeight + mPaddingTitle` below the columns and centres each title there. If the labels can change, the reserved height should cover the new text as well. Otherwise a title with descenders or taller glyphs could be clipped at the bottom edge.

I want one public way to replace all eleven titles at once. Setting them one by one by index would tie callers to positions without telling them the count, and it would force a remeasure and relayout per call. Taking the whole array lets me check the length against `mDrawInfoList.size()` in a single place. A wrong count is a caller error, so I throw an `IllegalArgumentException` naming the expected and actual sizes.

Null entries are the other hazard. `DrawColumnInfo`'s fields are checked with `Intrinsics.checkParameterIsNotNull`, and a new `setTitle` setter in the same style would throw on null. That would happen halfway through the loop and leave some columns relabelled and some not. So I check every entry first and only then assign any of them. If the input is rejected, the previous labels all stay in place. Empty strings are allowed and simply draw nothing under that column.

For the height, I measure the fixed sample with the new titles appended, all as one string, and store that as `mTitleHeight`. Including the sample means the reserved strip never becomes shorter than it is today. Columns keep their current vertical space for ordinary labels and only shrink if the new text is taller. After that I call `computeCoordinates` and `invalidate`, as `setData` does. `computeCoordinates` already copes with a zero width, because `setData` may also run before layout.

To keep the defaults in one place, I move the eleven labels into a private static `DEFAULT_TITLES` array and the sample into a `TITLE_SAMPLE` constant. `initDrawInfoList` becomes a loop over the array that picks the paints by index: below 5 Z, exactly 5 P, otherwise D. This reproduces the current assignment exactly. `initPaint` measures `TITLE_SAMPLE` from 0 to `TITLE_SAMPLE.length()`, which is 11, the same as the literal count now, so the default `mTitleHeight` is unchanged. I keep the array private. Exposing it would let callers mutate the defaults, and there is no stored state that depends on it.

Here is an example. With no call, the view labels its columns "涨停", ">7", "7~5" and so on through "跌停", and its title height comes from the eleven-character sample. That is the same as before. Now suppose a screen passes eleven labels such as "涨停", ">15", "15~10", "10~5", "5~0", "0", "0~5", "5~10", "10~15", "15<", "跌停". The columns get those titles. `mTitleHeight` becomes the bounds height of the sample followed by all eleven strings. For these glyphs that is probably the same value, so the columns keep their height and redraw with the new text.

If a screen passes ten strings, the call throws "Expected 11 titles but got 10" and changes nothing. If the fourth entry is null, it throws "titles[3] must not be null", again before any title is touched.

I considered reading the titles from a string-array attribute in XML. The styleable indices are mapped by position in the constructor switch, and I would have to add a resource entry and a new case. A runtime setter covers the need without touching resources or the attribute mapping, and XML support can be layered on later.

A test should pin down four things. First, the default construction still yields the eleven original titles with the same paint per index. Second, a valid eleven-element array replaces every title in order. Third, a wrong-length array and an array containing null each throw and leave the earlier titles unchanged. Fourth, `mTitleHeight` after `setTitles` is never less than the height measured for the default sample.

@@ -22,6 +22,8 @@
 @Metadata(d1 = "\0\\\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\b\n\u0002\b\u0005\n\u0002\u0018\u0002\n\u0002\b\u0003\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0003\n\u0002\u0018\u0002\n\u0002\b\r\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u0002\n\u0002\b\u0004\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\u000b\n\u0002\b\u0013\u0018\0 A2\u00020\u0001:\u0002ABB\u000f\b\u0016\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u00a2\u0006\u0002\u0010\u0004B\u0017\b\u0016\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u0012\u0006\u0010\u0005\u001a\u00020\u0006\u00a2\u0006\u0002\u0010\u0007B\u001f\b\u0016\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u0012\u0006\u0010\u0005\u001a\u00020\u0006\u0012\u0006\u0010\b\u001a\u00020\t\u00a2\u0006\u0002\u0010\nJ\b\u0010'\u001a\u00020(H\u0002J\b\u0010)\u001a\u00020(H\u0002J\b\u0010*\u001a\u00020(H\u0002J\u0010\u0010+\u001a\u00020(2\u0006\u0010,\u001a\u00020-H\u0014J0\u0010.\u001a\u00020(2\u0006\u0010/\u001a\u0002002\u0006\u00101\u001a\u00020\t2\u0006\u00102\u001a\u00020\t2\u0006\u00103\u001a\u00020\t2\u0006\u00104\u001a\u00020\tH\u0014J^\u00105\u001a\u00020(2\u0006\u00106\u001a\u00020\t2\u0006\u00107\u001a\u00020\t2\u0006\u00108\u001a\u00020\t2\u0006\u00109\u001a\u00020\t2\u0006\u0010:\u001a\u00020\t2\u0006\u0010;\u001a\u00020\t2\u0006\u0010<\u001a\u00020\t2\u0006\u0010=\u001a\u00020\t2\u0006\u0010>\u001a\u00020\t2\u0006\u0010?\u001a\u00020\t2\u0006\u0010@\u001a\u00020\tR\u000e\u0010\u000b\u001a\u00020\tX\u0082\u000e\u00a2\u0006\u0002\n\0R\u000e\u0010\f\u001a\u00020\tX\u0082\u000e\u00a2\u0006\u0002\n\0R\u000e\u0010\r\u001a\u00020\tX\u0082\u000e\u00a2\u0006\u0002\n\0R\u000e\u0010\u000e\u001a\u00020\u000fX\u0082\u0004\u00a2\u0006\u0002\n\0R\u000e\u0010\u0010\u001a\u00020\u000fX\u0082\u0004\u00a2\u0006\u0002\n\0R\u000e\u0010\u0011\u001a\u00020\u000fX\u0082\u0004\u00a2\u0006\u0002\n\0R\u001e\u0010\u0012\u001a\u0012\u0012\u0004\u0012\u00020\t0\u0013j\b\u0012\u0004\u0012\u00020\t`\u0014X\u0082\u0004\u00a2\u0006\u0002\n\0R\u000e\u0010\u0015\u001a\u00020\tX\u0082\u000e\u00a2\u0006\u0002\n\0R\u000e\u0010\u0016\u001a\u00020\u000fX\u0082\u0004\u00a2\u0006\u0002\n\0R\u001e\u0010\u0017\u001a\u0012\u0012\u0004\u0012\u00020\u00180\u0013j\b\u0012\u0004\u0012\u00020\u0018`\u0014X\u0082\u0004\u00a2\u0006\u0002\n\0R\u000e\u0010\u0019\u001a\u00020\u000fX\u0082\u0004\u00a2\u0006\u0002\n\0R\u000e\u0010\u001a\u001a\u00020\tX\u0082\u000e\u00a2\u0006\u0002\n\0R\u000e\u0010\u001b\u001a\u00020\tX\u0082\u000e\u00a2\u0006\u0002\n\0R\u000e\u0010\u001c\u001a\u00020\u000fX\u0082\u0004\u00a2\u0006\u0002\n\0R\u000e\u0010\u001d\u001a\u00020\tX\u0082\u000e\u00a2\u0006\u0002\n\0R\u000e\u0010\u001e\u001a\u00020\u000fX\u0082\u0004\u00a2\u0006\u0002\n\0R\u000e\u0010\u001f\u001a\u00020\tX\u0082\u000e\u00a2\u0006\u0002\n\0R\u000e\u0010 \u001a\u00020\tX\u0082\u000e\u00a2\u0006\u0002\n\0R\u000e\u0010!\u001a\u00020\tX\u0082\u000e\u00a2\u0006\u0002\n\0R\u000e\u0010\"\u001a\u00020\u000fX\u0082\u0004\u00a2\u0006\u0002\n\0R\u000e\u0010#\u001a\u00020\tX\u0082\u000e\u00a2\u0006\u0002\n\0R\u000e\u0010$\u001a\u00020\tX\u0082\u000e\u00a2\u0006\u0002\n\0R\u000e\u0010%\u001a\u00020&X\u0082\u0004\u00a2\u0006\u0002\n\0\u00a8\u0006C", d2 = {"Lcom/tortenia/sytg/widget/hq/ChartMarketRealInfoView;", "Landroid/view/View;", "context", "Landroid/content/Context;", "(Landroid/content/Context;)V", "attrs", "Landroid/util/AttributeSet;", "(Landroid/content/Context;Landroid/util/AttributeSet;)V", "defStyleAttr", "", "(Landroid/content/Context;Landroid/util/AttributeSet;I)V", "mColorD", "mColorP", "mColorZ", "mColumnDPaint", "Landroid/graphics/Paint;", "mColumnPPaint", "mColumnZPaint", "mDataList", "Ljava/util/ArrayList;", "Lkotlin/collections/ArrayList;", "mDividerColor", "mDividerPaint", "mDrawInfoList", "Lcom/tortenia/sytg/widget/hq/ChartMarketRealInfoView$DrawColumnInfo;", "mNumsDPaint", "mNumsHeight", "mNumsOffsetY", "mNumsPPaint", "mNumsTextSize", "mNumsZPaint", "mPaddingTitle", "mTitleHeight", "mTitleOffsetY", "mTitlePaint", "mTitleTextColor", "mTitleTextSize", "rectRange", "Landroid/graphics/Rect;", "computeCoordinates", "", "initDrawInfoList", "initPaint", "onDraw", "canvas", "Landroid/graphics/Canvas;", "onLayout", "changed", "", "left", "top", "right", "bottom", "setData", "zt", "z710", "z57", "z25", "z02", "p", "d02", "d25", "d57", "d710", "dt", "Companion", "DrawColumnInfo", "app_lineProductRelease"}, mv = {1, 1, 15})
 public final class ChartMarketRealInfoView extends View {
     public static final ChartMarketRealInfoView.Companion Companion = new ChartMarketRealInfoView.Companion((kotlin.jvm.internal.DefaultConstructorMarker)null);
+    private static final String TITLE_SAMPLE = "涨停跌停0257!<>";
+    private static final String[] DEFAULT_TITLES = new String[]{"涨停", ">7", "7~5", "5~2", "2~0", "0", "0~2", "2~5", "5~7", "7<", "跌停"};
     private int mNumsHeight;
     private int mNumsOffsetY;
     private int mTitleHeight;
@@ -82,17 +84,23 @@
 
     private final void initDrawInfoList() {
         ArrayList<ChartMarketRealInfoView.DrawColumnInfo> list = this.mDrawInfoList;
-        list.add(new ChartMarketRealInfoView.DrawColumnInfo("0", 0, this.mNumsZPaint, new Rect(), this.mColumnZPaint, "涨停", 0));
-        list.add(new ChartMarketRealInfoView.DrawColumnInfo("0", 0, this.mNumsZPaint, new Rect(), this.mColumnZPaint, ">7", 0));
-        list.add(new ChartMarketRealInfoView.DrawColumnInfo("0", 0, this.mNumsZPaint, new Rect(), this.mColumnZPaint, "7~5", 0));
-        list.add(new ChartMarketRealInfoView.DrawColumnInfo("0", 0, this.mNumsZPaint, new Rect(), this.mColumnZPaint, "5~2", 0));
-        list.add(new ChartMarketRealInfoView.DrawColumnInfo("0", 0, this.mNumsZPaint, new Rect(), this.mColumnZPaint, "2~0", 0));
-        list.add(new ChartMarketRealInfoView.DrawColumnInfo("0", 0, this.mNumsPPaint, new Rect(), this.mColumnPPaint, "0", 0));
-        list.add(new ChartMarketRealInfoView.DrawColumnInfo("0", 0, this.mNumsDPaint, new Rect(), this.mColumnDPaint, "0~2", 0));
-        list.add(new ChartMarketRealInfoView.DrawColumnInfo("0", 0, this.mNumsDPaint, new Rect(), this.mColumnDPaint, "2~5", 0));
-        list.add(new ChartMarketRealInfoView.DrawColumnInfo("0", 0, this.mNumsDPaint, new Rect(), this.mColumnDPaint, "5~7", 0));
-        list.add(new ChartMarketRealInfoView.DrawColumnInfo("0", 0, this.mNumsDPaint, new Rect(), this.mColumnDPaint, "7<", 0));
-        list.add(new ChartMarketRealInfoView.DrawColumnInfo("0", 0, this.mNumsDPaint, new Rect(), this.mColumnDPaint, "跌停", 0));
+        int size = DEFAULT_TITLES.length;
+
+        for(int i = 0; i < size; ++i) {
+            Paint numPaint;
+            Paint columnPaint;
+            if (i < 5) {
+                numPaint = this.mNumsZPaint;
+                columnPaint = this.mColumnZPaint;
+            } else if (i == 5) {
+                numPaint = this.mNumsPPaint;
+                columnPaint = this.mColumnPPaint;
+            } else {
+                numPaint = this.mNumsDPaint;
+                columnPaint = this.mColumnDPaint;
+            }
+            list.add(new ChartMarketRealInfoView.DrawColumnInfo("0", 0, numPaint, new Rect(), columnPaint, DEFAULT_TITLES[i], 0));
+        }
     }
 
     private final void initPaint() {
@@ -123,7 +131,7 @@
         this.mTitlePaint.setColor(this.mTitleTextColor);
         this.mTitlePaint.setTextSize((float)this.mTitleTextSize);
         this.mTitlePaint.setTextAlign(Paint.Align.CENTER);
-        this.mTitlePaint.getTextBounds("涨停跌停0257!<>", 0, 11, r);
+        this.mTitlePaint.getTextBounds(TITLE_SAMPLE, 0, TITLE_SAMPLE.length(), r);
         this.mTitleHeight = r.height();
         this.mTitleOffsetY = (int)FontMetricsKt.textOffsetY(this.mTitlePaint.getFontMetrics());
     }
@@ -131,6 +139,33 @@
     public final void setData(int zt, int z710, int z57, int z25, int z02, int p, int d02, int d25, int d57, int d710, int dt) {
         this.mDataList.clear();
         this.mDataList.addAll(kotlin.collections.CollectionsKt.listOf(new Integer[]{zt, z710, z57, z25, z02, p, d02, d25, d57, d710, dt}));
+        this.computeCoordinates();
+        this.invalidate();
+    }
+
+    public final void setTitles(String[] titles) {
+        kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(titles, "titles");
+        int size = this.mDrawInfoList.size();
+        if (titles.length != size) {
+            throw new IllegalArgumentException("Expected " + size + " titles but got " + titles.length);
+        }
+
+        StringBuilder sample = new StringBuilder(TITLE_SAMPLE);
+        for(int i = 0; i < size; ++i) {
+            if (titles[i] == null) {
+                throw new IllegalArgumentException("titles[" + i + "] must not be null");
+            }
+            sample.append(titles[i]);
+        }
+
+        for(int i = 0; i < size; ++i) {
+            this.mDrawInfoList.get(i).setTitle(titles[i]);
+        }
+
+        String text = sample.toString();
+        Rect r = new Rect();
+        this.mTitlePaint.getTextBounds(text, 0, text.length(), r);
+        this.mTitleHeight = r.height();
         this.computeCoordinates();
         this.invalidate();
     }
@@ -313,6 +348,11 @@
             return this.title;
         }
 
+        public final void setTitle(String var1) {
+            kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(var1, "<set-?>");
+            this.title = var1;
+        }
+
         public final int getTitleY() {
             return this.titleY;
         }
